In the artist screen's horizontal album row, a tap on an album's art is the only gesture the row reacts to. A long press does nothing, so a screen that shows this row cannot offer a secondary action for an album, such as a quick menu, without building its own row. The row should be able to report long presses on the art area, with the album that was pressed, to whoever shows it. This must be optional: screens that only care about taps must keep working without any changes, and taps must behave exactly as they do now.

Today the adapter receives a list of albums and an AlbumClickListener in its constructor and keeps both in public final fields. Each view holder attaches a single click listener to the view with id album_art_layout. At click time, that listener looks up the album at the holder's current adapter position and hands it to listener.onAlbumClick. No long-click listener is set anywhere, so a long press on the art area gets the platform default, which does nothing useful and leaves the press unconsumed. The adapter has no way to report anything except a plain tap.

The gap comes from how the adapter is built. Its only callback type is AlbumClickListener, which is declared elsewhere and probably has just the one onAlbumClick method. I don't want to add a method to that interface. Every class that implements it, SelectedArtistActivity for one, would then have to implement the new method even though it has no use for long presses. So the long-press callback gets its own small interface, nested in the adapter, with one method, onAlbumLongClick(Album). Because it is separate, the feature is strictly opt-in.

There are two ways to supply the handler, and I want both. A three-argument constructor lets a screen pass everything at once. The existing two-argument constructor stays and delegates with a null handler, so SelectedArtistActivity, which builds the adapter with artist.albums and itself, compiles and behaves exactly as before. A setter, setAlbumLongClickListener, lets a screen attach or clear the handler after the adapter has been created and set on the RecyclerView. Because of the setter, the field holding the handler is private and not final, unlike the two existing public final fields. I keep it private so it isn't one more public field for other code to depend on.

The holders read the handler at the moment of the press, not when the holder is constructed. This is on purpose, and it differs from loadArt, which is read once per holder. If the holders captured the handler in their constructor, calling the setter after the first rows were created would leave those rows without a long-press action, and the rows would behave inconsistently. Reading the outer field at press time means the setter takes effect for every row, including rows already bound. The setter's javadoc states this so nobody later "optimises" it into a captured copy.

For the return value, the lambda returns false when there is no handler. That keeps today's behaviour of leaving the press unconsumed. It returns true only after the handler has been called. Returning true matters: on Android, a consumed long press means the tap listener does not also fire when the finger lifts. Without it, a long press would open the handler's action and then also run onAlbumClick, which would navigate away.

The one edge case I guard against is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the row is being removed or is waiting for a layout pass. Calling albums.get(-1) would throw, so in that case the press is left unconsumed and nothing is reported. I deliberately leave the existing tap path alone. It keeps calling albums.get(getAdapterPosition()) unguarded, because the task is about adding long presses and not about changing tap behaviour. I only move the findViewById result for album_art_layout into a local so both listeners can be attached to the same view without looking it up twice. The existing comment about taking the position at click time still holds for both listeners.

Two examples. Say the row shows three albums and the user long-presses the one at position 2. Today nothing happens, and the press goes unconsumed. If a screen uses the two-argument constructor and never calls the setter, the new code sees a null handler, returns false, and the result is identical. If the screen has set a handler, the new code calls onAlbumLongClick with albums.get(2), returns true, and the tap listener does not fire afterwards. A plain tap at position 2 calls onAlbumClick with albums.get(2), as it does today.

Beyond these lines, the header comment that describes the row's interactions gets a sentence about the optional long press, so the description stays accurate. Nothing else in the file needs to change. The layout already provides album_art_layout as the touch target, and onBindViewHolder, the Glide loading and getItemCount are unaffected. No new imports are needed: View, RecyclerView and Album are already imported, and the interface is nested in the adapter.

A test, probably Robolectric-based like other view tests would be, should pin down four things. First, performLongClick on a bound row's album_art_layout with no handler returns false and never calls the tap listener. Second, with a handler passed through the three-argument constructor, the handler receives the album at that row's position and performLongClick returns true. Third, a handler set through the setter after the holders exist still receives presses from those existing holders. Fourth, clearing the handler with null brings back the unconsumed behaviour. A fifth case can check that a plain performClick still reaches onAlbumClick with the same album it does today.

@@ -2,7 +2,8 @@
  * Binds albums to a horizontal row layout that shows only the album title and, when the album-art
  * setting allows, the first song's artwork loaded with Glide. It follows the vertical album
  * adapter but has no details line. A tap on the art area passes the album at that position to the
- * AlbumClickListener.
+ * AlbumClickListener, and a long press on the same area passes it to the optional
+ * AlbumLongClickListener when one is set.
  */
 package app.adapter;
 
@@ -29,10 +30,26 @@
 
     public final List<Album> albums;
     public final AlbumClickListener listener;
+    // Optional; long presses are left unconsumed while it is null.
+    private AlbumLongClickListener longClickListener;
 
     public HorizontalAlbumAdapter(List<Album> albums, AlbumClickListener listener) {
+        this(albums, listener, null);
+    }
+
+    public HorizontalAlbumAdapter(List<Album> albums, AlbumClickListener listener,
+                                  AlbumLongClickListener longClickListener) {
         this.albums = albums;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for long presses on the art area. Holders read the handler at
+     * the moment of the press, so the change also applies to rows that are already bound.
+     */
+    public void setAlbumLongClickListener(AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,6 +80,11 @@
         return albums.size();
     }
 
+    /** Receives long presses on the art area of an album row. */
+    public interface AlbumLongClickListener {
+        void onAlbumLongClick(Album album);
+    }
+
     public class HorizontalAlbumViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
@@ -80,7 +102,18 @@
             title = root.findViewById(R.id.album_title);
 
             // The position is taken at click time, so the album matches the row currently bound.
-            root.findViewById(R.id.album_art_layout).setOnClickListener(v -> listener.onAlbumClick(albums.get(getAdapterPosition())));
+            View artLayout = root.findViewById(R.id.album_art_layout);
+            artLayout.setOnClickListener(v -> listener.onAlbumClick(albums.get(getAdapterPosition())));
+            artLayout.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Without a handler, or while the row is being removed or rebound, the press is
+                // left unconsumed. Consuming it keeps the tap listener from firing afterwards.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onAlbumLongClick(albums.get(position));
+                return true;
+            });
         }
     }
 }
